The two widget getters repeat the same long constructor call, differing only in prefix and title string. The shared widget defaults (copy from the default instance, both flags true, title as fallback name) should be stated once, so the widgets cannot drift apart.

Today getWidget1 and getWidget2 each build their instance with a full `new Settings(...)` call. Both calls pass `getDefault(context)` as the source to copy from, `true, true` for the fillBackground and drawText fallbacks, and a title looked up through `context.getResources().getString(...)`. Only the prefs prefix ("widget1_" or "widget2_") and the string resource differ. The comment saying that the title is only the fallback for a stored "widgetName" sits on the first call and applies equally to the second. If someone later changes a widget default, such as the drawText fallback, they have to remember to change both lines. A mismatch would be easy to miss, because the arguments are positional booleans.

I want a private static factory that takes the context, the prefix and the title resource id, and builds the widget instance. The two getters keep their caching logic and static fields and call it. I keep the caching inside each getter rather than folding it into the factory as well. Each getter assigns its own static field, and passing fields around by reference isn't possible in Java without extra machinery that would obscure this small class. I leave the wallpaper out because it really differs: it passes drawText false and no name, so sharing a path with it would only add parameters.

Nothing a caller sees changes. getWidget1 still returns the cached instance built with prefix "widget1_", the default instance as the copy source, `true, true`, and the widget_1 title. getWidget2 does the same with "widget2_" and the widget_2 title. For example, a fresh getWidget2 call with no stored "widgetName" still ends with widgetName equal to the widget_2 title string. Building the title inside the factory also keeps the order the same as before: the title is looked up before the constructor runs, and getDefault is evaluated as an argument before construction.

The factory is private, so no other class depends on it. A test should check that each widget getter returns an instance whose widgetName falls back to its own title. It should also check that an uninitialized widget copies the default instance's latitude.

@@ -317,17 +317,25 @@
 
     public static Settings getWidget1(Context context) {
         if (widget1Instance == null) {
-            // The widget title string is only the fallback; a stored "widgetName" wins.
-            widget1Instance = new Settings(context, "widget1_", getDefault(context), true, true, context.getResources().getString(R.string.widget_1_title));
+            widget1Instance = createWidget(context, "widget1_", R.string.widget_1_title);
         }
         return widget1Instance;
     }
 
     public static Settings getWidget2(Context context) {
         if (widget2Instance == null) {
-            widget2Instance = new Settings(context, "widget2_", getDefault(context), true, true, context.getResources().getString(R.string.widget_2_title));
+            widget2Instance = createWidget(context, "widget2_", R.string.widget_2_title);
         }
         return widget2Instance;
+    }
+
+    /**
+     * Widgets copy the default instance's location until they save their own, and default both
+     * fillBackground and drawText to true.
+     */
+    private static Settings createWidget(Context context, String prefsPrefix, int titleResId) {
+        // The widget title string is only the fallback; a stored "widgetName" wins.
+        return new Settings(context, prefsPrefix, getDefault(context), true, true, context.getResources().getString(titleResId));
     }
 
     /**
